The phone-number registration screen has two gaps in its request flow. Nothing stops a second SMS request or a second registration while the first is still waiting for a reply. Each extra tap fires another request, and the code button can end up with two countdowns. The callbacks also read the phone, code and password from shared fields that the next tap overwrites. A registration can therefore set the password for, and hand back, a number other than the one whose code was checked. Each request should keep the values it started with, and its button should stay locked until the request finishes.

The register click handler writes into the shared fields phoneNumber, verifCode and password and then fires asynchronous requests whose callbacks read those same fields. isPhoneNumberValid reassigns phoneNumber on every call, and both buttons call it. The callbacks therefore see whatever the fields hold when the reply arrives, not what they held when the request was made. The field comment even states this: the callbacks see the number "as it was at the most recent validation".

Take a concrete case. The user registers with "13800000000" and a valid code and password, so checkMessageCode goes out. Before it answers, the user changes the phone field to "13900000000" and taps the code button, which revalidates and sets phoneNumber to "13900000000". When the code check succeeds, setLoginPassword is called with "13900000000". On success the intent carries phoneNum "13900000000", even though the code was verified for the other number. The screen only has to be used a little carelessly for this to happen.

The code button has a similar problem. It is made unclickable only inside onSuccess, once the countdown starts. While getMessageCode is pending, a second tap sends a second SMS request. If both succeed, both toasts read "验证码已发送至" followed by the current value of phoneNumber. Each success also builds a new CountDownTimer and stores it in countDownTimer, which drops the reference to the first one without cancelling it. Two timers then write to the same button, and onDestroy can cancel only the last one. The register button has no lock at all, so a double tap runs the whole check-then-set chain twice.

I want every request to work on a snapshot taken at the moment it starts, and its button to be locked while it is pending. For the code request, I copy phoneNumber into a final local, requestedPhone, right after validation. The getMessageCode call and the success toast use that copy. For registration, I copy phoneNumber, verifCode and password into final locals inside the validInput branch. checkMessageCode, setLoginPassword and the "phoneNum" extra all use those copies. In the example above, both steps and the returned extra then use "13800000000", whatever happens to the fields afterwards.

I keep the fields themselves. They are package-private, and a test may well read them. The validation block still fills them exactly as it does now, so the order of checks, the toasts and the focus moves stay as they are. Only the comments on the fields need mending, because they describe callbacks reading the fields later.

For the locking I add two package-private booleans, requestingCode and registering, each with a small setter: setRequestingCode and setRegistering. A setter updates its flag and calls setClickable(!pending) on the matching button. I use setClickable rather than setEnabled because the countdown already locks the code button that way, and I want both buttons to behave alike. I also check the flag at the top of each path and return early. performClick, which a test may call, runs the listener whatever the clickable flag says, so the flag is the real guard and the clickable state is what the user feels.

For the code button, the check sits inside the isPhoneNumberValid branch. The existing comment says validation comes first because it refreshes phoneNumber, and that stays true. An invalid number still gets its toast and focus change even while a request is pending. Only a valid number that would have produced a second request is dropped.

For the register button, the check sits before the validation chain. While a registration is pending, a tap does nothing, rather than toasting about inputs that are already on their way to the server.

On the code-request success path I clear requestingCode directly instead of calling setRequestingCode(false). The setter would make the button clickable just before the existing setClickable(false) locks it again for the countdown. Clearing only the flag leaves the button locked and hands control to the countdown, whose onFinish re-enables it as before. Before building the new CountDownTimer, I cancel any timer still held in countDownTimer, so only one timer ever writes "剩余…秒" to the button. With timeCount 60 the countdown still runs 60000 ms with a tick every 1000 ms. That part is unchanged.

Every failure path must release its lock, or the screen is stuck. In the code request, both onError and onFail call setRequestingCode(false) before showing their toast, so the user can ask again. In the registration chain there are four failure callbacks: onError and onFail of checkMessageCode, and onError and onFail of setLoginPassword. Each calls setRegistering(false), and the comment on the code-check failure now says the button is re-enabled.

On full success I leave registering true. The success handler calls setResult and finish, so the button staying locked while the screen closes is exactly right. It also stops a stray tap from starting a second chain during the close.

One edge case I leave alone on purpose. If the code check succeeds and setLoginPassword then fails, the re-enabled button starts the chain again from the code check. That check may or may not accept the same code a second time, depending on the server, and that is how the screen behaves today. I only keep the button usable so the user can retry or correct something.

No caller contract changes. The activity is still started with a plain intent. It still returns RESULT_OK with "phoneNum" on success, and now that value is the number that was actually registered. The toasts, string resources, request parameters and callback types all stay as they are. No new imports are needed: Intent, CountDownTimer and the callback interfaces are already imported.

A test should pin down four things. First, a second performClick on the code button while the first request is pending does not reach getMessageCode a second time. Second, the register button is not clickable while checkMessageCode is pending and becomes clickable again after an onError or onFail. Third, changing the phone field and revalidating during a pending registration does not change the number given to setLoginPassword or the "phoneNum" extra. Fourth, two successful code requests in a row leave only one running countdown.

@@ -3,8 +3,9 @@
  * the code button checks the number, asks the helper to send an SMS code, and then locks the
  * button behind a countdown. Tapping register checks every input, verifies the code, and only then
  * sets the password. When that succeeds, it returns the phone number to the caller and closes. The
- * phone, code and password fields are filled by the click handlers and read later inside the
- * asynchronous callbacks, so each value must be captured before its request is made.
+ * phone, code and password fields are filled by the click handlers, and each request takes its own
+ * copy of them when it starts, so its callbacks never depend on what the fields hold later. While
+ * a request is pending, its button ignores further taps.
  */
 package com.jd.mrd.jdconvenience.function.register.activity;
 
@@ -57,27 +58,40 @@
     WJLoginHelper loginHelper;
 
     /**
-     * Reassigned by every isPhoneNumberValid call, so the callbacks see the number as it was at
-     * the most recent validation, not what the field holds when the reply arrives.
+     * Reassigned by every isPhoneNumberValid call. Each request copies it when it starts, so a
+     * later validation does not change the number a pending callback uses.
      */
     String phoneNumber;
 
     /**
-     * Captured only when the register button passes the phone check, then passed to
-     * checkMessageCode.
+     * Captured only when the register button passes the phone check. A copy taken at submit is
+     * what checkMessageCode receives.
      */
     String verifCode;
 
     /**
-     * Holds only the most recently started countdown, so onDestroy has something to cancel.
+     * Holds the one countdown that may be running. A new countdown cancels it first, and
+     * onDestroy cancels whatever is left.
      */
     private CountDownTimer countDownTimer;
 
     /**
-     * Trimmed password captured at submit and read later inside the checkMessageCode success
-     * callback.
+     * Trimmed password captured at submit. The request chain works on a copy taken at that
+     * moment, so a later tap cannot change what setLoginPassword receives.
      */
     String password;
+
+    /**
+     * True from the moment a code request is sent until its reply arrives, so a repeated tap
+     * cannot send a second SMS while the first is pending.
+     */
+    boolean requestingCode;
+
+    /**
+     * True while the code check or the password step of a registration is pending. It stays true
+     * after success, because the screen then closes.
+     */
+    boolean registering;
 
     /**
      * Besides returning the check, this stores the field text in phoneNumber, so it must run
@@ -138,16 +152,35 @@
                 // Validation comes first because it is also what refreshes phoneNumber before it
                 // is sent to getMessageCode.
                 if (isPhoneNumberValid()) {
-                    loginHelper.getMessageCode(phoneNumber, new OnGetMessageCodeCallback() {
+                    // A request still waiting for its reply is not sent a second time.
+                    if (requestingCode) {
+                        return;
+                    }
+
+                    // The number is copied here, so the toast refers to the number that was
+                    // actually requested even if phoneNumber is revalidated meanwhile.
+                    final String requestedPhone = phoneNumber;
+                    setRequestingCode(true);
+
+                    loginHelper.getMessageCode(requestedPhone, new OnGetMessageCodeCallback() {
                         @Override
                         public void onSuccess(int timeCount) {
+                            // Only the flag is cleared; the button stays locked because the
+                            // countdown below takes over.
+                            requestingCode = false;
                             JDLog.d(logTag, "===验证码发送成功===");
                             ToastUtil.showToastText(RegisterJdAccountActivity.this, "验证码已发送至"
-                                    + phoneNumber, Toast.LENGTH_SHORT);
+                                    + requestedPhone, Toast.LENGTH_SHORT);
 
                             // Blocks repeat requests while the countdown runs; onFinish re-enables
                             // the button.
                             getVerifCodeTextView.setClickable(false);
+
+                            // A countdown still running from an earlier request is stopped, so
+                            // only one timer writes to the button.
+                            if (countDownTimer != null) {
+                                countDownTimer.cancel();
+                            }
 
                             // The countdown length comes from the SDK in seconds. For example,
                             // timeCount 60 gives 60000 ms with a tick every 1000 ms.
@@ -169,6 +202,8 @@
 
                         @Override
                         public void onError(String s) {
+                            // The request is over, so the button is unlocked for another try.
+                            setRequestingCode(false);
                             JDLog.d(logTag, "===onError===" + s);
                             // The error arrives as a JSON string, which is parsed into Errorinfo
                             // so only its errMsg is shown.
@@ -178,6 +213,7 @@
 
                         @Override
                         public void onFail(FailResult result) {
+                            setRequestingCode(false);
                             String message = result.getMessage();
                             JDLog.d(logTag, "===onFail=== message:" + message);
                             ToastUtil.showToastText(RegisterJdAccountActivity.this, message,
@@ -209,6 +245,12 @@
         registerTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A registration still waiting for a reply is not started a second time; the
+                // button is unlocked again once the chain ends in a failure.
+                if (registering) {
+                    return;
+                }
 
                 // Stays false unless every check passes. The checks run in order: phone, non-empty
                 // code, non-empty password, password length of at least 6, and agreement ticked.
@@ -251,14 +293,20 @@
 
                 // The two calls are chained: the password is set only from inside the success
                 // callback of the code check, so a wrong code never reaches setLoginPassword.
+                // Both use copies taken here, so a later tap or edit cannot change what is sent.
                 if (validInput) {
+                    final String sentPhone = phoneNumber;
+                    final String sentCode = verifCode;
+                    final String sentPassword = password;
+                    setRegistering(true);
+
                     // 校验验证码
-                    loginHelper.checkMessageCode(phoneNumber, verifCode, new OnCommonCallback() {
+                    loginHelper.checkMessageCode(sentPhone, sentCode, new OnCommonCallback() {
                         @Override
                         public void onSuccess() {
                             JDLog.d(logTag, "===验证码校验成功===");
                             // 设置密码
-                            loginHelper.setLoginPassword(phoneNumber, password,
+                            loginHelper.setLoginPassword(sentPhone, sentPassword,
                                     new OnCommonCallback() {
                                         @Override
                                         public void onSuccess() {
@@ -270,13 +318,14 @@
                                             // activity under "phoneNum" with RESULT_OK before the
                                             // screen closes.
                                             Intent intent = new Intent();
-                                            intent.putExtra("phoneNum", phoneNumber);
+                                            intent.putExtra("phoneNum", sentPhone);
                                             setResult(RESULT_OK, intent);
                                             finish();
                                         }
 
                                         @Override
                                         public void onError(String s) {
+                                            setRegistering(false);
                                             JDLog.d(logTag, "===onError===" + s);
                                             ToastUtil.showToastText(RegisterJdAccountActivity.this,
                                                     MyJSONUtil.parseObject(s, Errorinfo.class)
@@ -285,6 +334,7 @@
 
                                         @Override
                                         public void onFail(FailResult result) {
+                                            setRegistering(false);
                                             String message = result.getMessage();
                                             JDLog.d(logTag, "===onFail=== message:" + message);
                                             ToastUtil.showToastText(RegisterJdAccountActivity.this,
@@ -295,8 +345,9 @@
 
                         @Override
                         public void onError(String s) {
-                            // A failed code check stops the chain here; the user can correct the
-                            // code and tap register again.
+                            // A failed code check stops the chain here and unlocks the register
+                            // button, so the user can correct the code and tap register again.
+                            setRegistering(false);
                             JDLog.d(logTag, "===onError===" + s);
                             ToastUtil.showToastText(RegisterJdAccountActivity.this, MyJSONUtil
                                     .parseObject(s, Errorinfo.class).getErrMsg(), Toast.LENGTH_SHORT);
@@ -304,6 +355,7 @@
 
                         @Override
                         public void onFail(FailResult result) {
+                            setRegistering(false);
                             String message = result.getMessage();
                             JDLog.d(logTag, "===onFail=== message:" + message);
                             ToastUtil.showToastText(RegisterJdAccountActivity.this, message,
@@ -313,6 +365,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks a code request as pending or finished. The code button is locked while a request is
+     * pending and unlocked again when it ends without starting a countdown.
+     */
+    final void setRequestingCode(boolean pending) {
+        requestingCode = pending;
+        getVerifCodeTextView.setClickable(!pending);
+    }
+
+    /**
+     * Marks a registration as pending or finished and locks or unlocks the register button to
+     * match. A successful registration leaves it locked, because the screen closes.
+     */
+    final void setRegistering(boolean pending) {
+        registering = pending;
+        registerTextView.setClickable(!pending);
     }
 
     @Override
